The notice filter tests only count rows. Ticking 通知 is checked as "14 rows", 公告 as "10 rows", and 我 as "5 rows". A single spot check on one row stands in for the rest. A filter that returned the right number of the wrong notices would still pass, and so would a bottom pull that appended rows of another type.

The type, 我 and title-search cases should confirm that every listed row fits the filter. A failure should name the offending row so it is clear what the app returned.

Today `filter` taps a control, waits through `answered` until the adapter reports a change, and then compares `list(activity).getCount()` with the expected number. The count is the whole check. Only the type-box test goes further, with two spot checks: `row(notices, 9).type` must be "0" after unticking 通知, and `row(notices, 4).isOur` must be "1" after ticking 我. The date, title-search and paging tests check no row's type, title or ownership, only counts.

That leaves real holes. Suppose the list answered the 公告 box with ten rows where rows 0 to 8 are 通知 and only row 9 is a 公告. The count of 10 and the row-9 check both pass. The same goes for a title search that returns 14 rows that do not all hold 通知 in the title. It goes too for a bottom pull under the 通知 filter that replaces rows instead of adding nothing. The comments around these calls claim more than the assertions enforce.

The rows already carry what is needed to check membership. `type` is "0" for a 公告, and the publish test confirms this for a new announcement. `othersPublish` posts 通知 notices with type "1". `isOur` is "1" for the user's own notices. The seeded titles hold 公告 or 通知, as the comment on `DAYS_AGO` says. So a per-row condition is easy to state for every type, 我 and title filter.

I add an overload of `filter` that takes a `Predicate<InformAnnouncementInfo>`. It runs the existing three-argument `filter` and then hands the condition to a small `everyRow` helper. That helper walks every listed row and asserts the condition, with a message of "row " plus the index and the row's id. A failure then shows exactly which notice broke the filter. Alongside, I define three named conditions as constants next to the helpers: `NOTICE` (type "1"), `ANNOUNCEMENT` (type "0") and `OWN` (isOur "1"). The title search gets an inline lambda on `r.title.contains("通知")`, because it only matters there. `everyRow` is separate from the overload because the paging test needs it after `onRefresh`, which is not a tap.

I considered replacing the count argument with lists of expected ids. The ids depend on seeding order and on how the server sorts. The count-plus-condition pair is more robust, and it matches how the tests already describe the filters in their comments. I keep the three-argument `filter` unchanged. The date-range calls have no row property checked here, so they go on using it, and those calls do not change. `Predicate` comes from `java.util.function`, so one import is needed.

Each call gets a condition only where the expected membership is certain from the test's own comments. In the type-box test, ticking 通知 yields 14 `NOTICE` rows. The two-box and cleared states stay count-only, because they mix types. Unticking 通知 yields 10 `ANNOUNCEMENT` rows, and 我 yields 5 `OWN` rows. The old spot checks on rows 9 and 4 are covered by the every-row checks, so they fold in, and I rewrite the comment to say that every row is checked. The custom-range test ends with 通知 ticked inside the range, where the comment says 2 of the 3 are 通知, so that call takes `NOTICE`.

The title-search test needs care. Ticking 公告 gives 10 `ANNOUNCEMENT` rows. Adding today then gives 1 row, and since 公告 is still ticked that row must be an `ANNOUNCEMENT` too. The search itself gives 14 rows, each titled with 通知. The last call, ticking 通知, leaves it unclear whether the 公告 box is still ticked after the search drops the filters. I leave that call count-only rather than assert something the test does not establish.

In the paging test, ticking 通知 gives 14 `NOTICE` rows. After the bottom pull, the count stays 14 and `everyRow(notices, NOTICE)` confirms that the next page did not bring in other types, which is what "the filter still applies to the next page" claims. I update that comment to say so.

For one example, take unticking 通知 when the app answers with ten rows whose types are "1" for rows 0 to 8 and "0" for row 9. Today the test passes. Under the new lines, `everyRow` fails on row 0 with "row 0 is" followed by that row's id. For another, take a title search answering with 14 rows where one title holds only 公告. Today it passes on the count. Now it fails at that row's index. When the app behaves as the comments describe, every call passes exactly as before, because the counts are asserted first and unchanged.

Edge cases are limited. `everyRow` uses `list(activity).getCount()` and `row(activity, i)`, the same pairing the file already relies on elsewhere, such as reading row 23 of 24. With an empty answer, `everyRow` checks nothing, which is right: the count assertion already pins the size. No helper other than `filter` changes shape, and `answered`, `look` and `seededWithin` stay as they are.

@@ -37,6 +37,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -90,6 +91,25 @@
         assertEquals(rows, list(activity).getCount());
     }
 
+    /** A 通知 row carries type 1, a 公告 row type 0, and a row of the user's own isOur 1. */
+    static final Predicate<InformAnnouncementInfo> NOTICE = r -> "1".equals(r.type);
+    static final Predicate<InformAnnouncementInfo> ANNOUNCEMENT = r -> "0".equals(r.type);
+    static final Predicate<InformAnnouncementInfo> OWN = r -> "1".equals(r.isOur);
+
+    /** Clicks a filter, checks how many rows the answer lists and that each of them passes check. */
+    static void filter(Activity activity, int id, int rows, Predicate<InformAnnouncementInfo> check) throws Exception {
+        filter(activity, id, rows);
+        everyRow(activity, check);
+    }
+
+    /** Asserts that every listed row passes check, naming the first that does not by position and id. */
+    static void everyRow(Activity activity, Predicate<InformAnnouncementInfo> check) {
+        for (int i = 0; i < list(activity).getCount(); i++) {
+            InformAnnouncementInfo info = row(activity, i);
+            assertTrue("row " + i + " is " + info.id, check.test(info));
+        }
+    }
+
     static boolean publishShown(Activity activity) {
         // The publish control counts as shown only when both the header's right layout and its
         // button are visible.
@@ -136,16 +156,15 @@
     @Test
     public void j11_typeBoxesFilterByType() throws Exception {
         NoticeListActivity notices = open(home(LOGIN), R.id.notice_entry, NoticeListActivity.class);
-        // No type box starts ticked, so all types are listed. Ticking 通知 lists its 14, and ticking
-        // 公告 as well lists both, capped at the page of 20. Unticking 通知 leaves the 10 公告, each
-        // with type 0. Unticking 公告 returns to all 20, and 我 lists the 5 own notices.
-        filter(notices, R.id.notice_cb, 14);
+        // No type box starts ticked, so all types are listed. Ticking 通知 lists its 14, every one
+        // of type 1, and ticking 公告 as well lists both, capped at the page of 20. Unticking 通知
+        // leaves the 10 公告, every one of type 0. Unticking 公告 returns to all 20, and 我 lists the
+        // 5 own notices, every one with isOur 1.
+        filter(notices, R.id.notice_cb, 14, NOTICE);
         filter(notices, R.id.announcement_cb, 20);
-        filter(notices, R.id.notice_cb, 10);
-        assertEquals("0", row(notices, 9).type);
+        filter(notices, R.id.notice_cb, 10, ANNOUNCEMENT);
         filter(notices, R.id.announcement_cb, 20);
-        filter(notices, R.id.me_cb, 5);
-        assertEquals("1", row(notices, 4).isOur);
+        filter(notices, R.id.me_cb, 5, OWN);
     }
 
     @Test
@@ -169,18 +188,19 @@
         filter(notices, R.id.custom_search_btn, 3);
         assertEquals(View.GONE, notices.findViewById(R.id.custom_layout).getVisibility());
         // The type box narrows within the custom range: 2 of those 3 are 通知.
-        filter(notices, R.id.notice_cb, 2);
+        filter(notices, R.id.notice_cb, 2, NOTICE);
     }
 
     @Test
     public void j11_titleSearchDropsTypeAndDateAndTheyDropIt() throws Exception {
         NoticeListActivity notices = open(home(LOGIN), R.id.notice_entry, NoticeListActivity.class);
-        filter(notices, R.id.announcement_cb, 10);
-        filter(notices, R.id.today_rb, 1);
+        // With 公告 ticked, today's single row is a 公告 as well.
+        filter(notices, R.id.announcement_cb, 10, ANNOUNCEMENT);
+        filter(notices, R.id.today_rb, 1, ANNOUNCEMENT);
         type(notices, R.id.search_title_et, "通知");
         // The title search ignores the 公告 and today filters set before it and lists all 14 notices
-        // titled 通知.
-        filter(notices, R.id.search_btn, 14);
+        // titled 通知, each of them holding 通知 in its title.
+        filter(notices, R.id.search_btn, 14, r -> r.title.contains("通知"));
         // Ticking a type box then drops the title search again.
         filter(notices, R.id.notice_cb, 2);
     }
@@ -195,11 +215,12 @@
         assertEquals("n5024", row(notices, 23).id);
         answered(notices, () -> notices.onRefresh(SwipyRefreshLayoutDirection.TOP));
         assertEquals(20, list(notices).getCount());
-        filter(notices, R.id.notice_cb, 14);
-        // With 通知 showing its 14 rows, a bottom pull adds nothing, because the filter still
-        // applies to the next page.
+        filter(notices, R.id.notice_cb, 14, NOTICE);
+        // With 通知 showing its 14 rows, a bottom pull adds nothing and leaves only 通知 rows,
+        // because the filter still applies to the next page.
         answered(notices, () -> notices.onRefresh(SwipyRefreshLayoutDirection.BOTTOM));
         assertEquals(14, list(notices).getCount());
+        everyRow(notices, NOTICE);
     }
 
     @Test
